The purge of the LXS table deletes every row whose master or aux table is no longer in TXS, and nothing in this class can say beforehand which rows those are. Someone who wants to check a repository before a purge has to write the queries by hand.

We want a read-only way to get the rows the purge would remove, each with its two table ids, its list path and which side is missing. A row with both tables gone must appear once. The purge itself must keep deleting exactly what it deletes today.

The purge in this class works from two conditions. A row of the LXS table is unused when its master_txs_id has no match in TXS, or when its aux_txs_id has none. Each condition lives only inside a DELETE text built in the constructor, so the sole way to ask the class which links are stale is to destroy them. That is the gap: the knowledge of what counts as unused is there, but it cannot be read.

This matters because these rows tie an aggregated list to the table holding its content. If a link turns out to be stale, a maintainer probably wants to know which list it belongs to before it disappears, since the path and the two ids are a clue to what happened. After the DELETE that information is gone from the table.

The central requirement is that the preview and the purge agree. If I write a fresh query with its own idea of unused, the two can drift apart the next time someone touches one of them. So I compute the two existence conditions once, as masterExists and auxExists, and let both the DELETE texts and the new SELECT texts draw on them. The DELETE texts come out the same as now: the master one is still "NOT " followed by the result of SqlHelper.existsEquals for MASTER_TXS_ID, and the aux one still has " WHERE  NOT " followed by the same call for the aux column. I pass AUX_TXS_ID instead of the literal "aux_txs_id", and the constant holds that very string.

The subtle part is a row whose two tables are both gone. The purge runs the master statement first and the aux statement second, so such a row is removed by the first and the second never meets it. A preview changes nothing between its two queries, so two plain SELECTs mirroring the DELETEs would return that row twice. I therefore give the aux query an extra condition: the aux table is missing and the master still exists. With that, the two result sets cannot overlap, and each one matches what the corresponding DELETE would remove.

Take a concrete case. Suppose TXS holds only the ids 10 and 11, and LXS holds four links: 10 to 11 at /phone, 10 to 25 at /address, 30 to 11 at /mail and 30 to 31 at /phone. Today the purge deletes the two rows with master 30 in its first statement and the link from 10 to 25 in its second. The link from 10 to 11 survives, and the class offers no way to learn any of this in advance.

With the new method the same data yields three entries. The links 30 to 11 and 30 to 31 come from the master query with masterMissing set to true, in whatever order the database returns them. The link 10 to 25 follows with masterMissing set to false. The link 30 to 31 also has a missing aux table, but the condition on the master keeps it out of the second query, so it appears once. If TXS also held 25, 30 and 31, the list would simply be empty.

I consider a single SELECT joining the two conditions with OR. It would avoid duplicates by itself, but it would not say which side is missing, and that is what tells the reader whether the list's owner vanished or only its content table. Working that out would take a CASE expression or a further lookup. Two queries in the purge's own order give the answer directly and keep the correspondence easy to check.

A bare count is the other obvious candidate and would be smaller. It tells someone that three rows would go, but not which, so they would be back to writing SQL by hand. Running the DELETE and rolling back is worse still: it takes write locks for a question, and this class neither commits nor rolls back, so it would be meddling with a transaction owned by its caller.

The result needs a shape, so I add a small nested class, UnusedRow, with four final public fields: the two ids, the list path and the flag. It carries no behaviour. The path stays a String exactly as the column gives it instead of becoming a Path. These rows are leftovers by definition, and a preview that fails because one old path does not parse would be useless at the moment it is wanted.

For errors I follow the purge, whose contract is OperationException, because whoever calls one will probably call the other in the same place. The actual reading sits in a private helper, addUnusedRows, which declares SQLException and closes the result set and statement through the mapper in its finally block. readUnusedRows wraps both helper calls in one try and converts with OperationException.createError. Keeping the close call inside the helper means that a SQLException raised while closing, if that call can raise one, is converted as well.

One point rests on SqlHelper.existsEquals. The present texts place NOT in front of its result, which tells me it returns a predicate that can be negated as it stands. In the aux query I also use it unnegated after an AND, which should be fine if it is a self-contained EXISTS clause, as its name suggests. That deserves a look on each supported database, together with a check that the predicate refers to the outer table by the name getTableName() gives, since my SELECT uses that same name without an alias.

The preview is a snapshot. Another session can drop or add a table between reading the list and running the purge, and then the two differ. I see no sense in guarding against that here, because both methods take the connection from the caller, who decides on transaction and isolation. The javadoc says that nothing is modified, and it ties the result to a purge run at the same moment on the same connection.

For existing callers nothing moves. TsaAccessToDatabase builds this object from the database alone and the constructor keeps that signature, while the lookups, inserts and link deletions used by it, TsaBridge and TsaPurgeMetaData are not part of this work. The only cost they bear is two more controllers created with the object. The comment on purge order does need a further sentence, because the order now has a second dependant: swapping the two deletes would make the masterMissing attribution disagree with the statement that really removes a row.

A test should load the four links of my example, call readUnusedRows and check the three entries with their ids, paths and flags, comparing without regard to order inside the master group. It should confirm that the table still holds four rows afterwards, then run the purge and verify that only the link from 10 to 11 remains and that a second preview is empty. The row with both tables gone is the one to pin hardest, since it is the case a careless rewrite of the aux query would report twice.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for the LXS table. <br>
@@ -47,6 +49,25 @@
    */
   public final static String LIST_PATH = "list_path";
 
+  /**
+   * A row that the purge would delete, because its master or its aux table no longer exists in TXS.
+   */
+  protected static final class UnusedRow {
+    public final int masterTxsId;
+    public final int auxTxsId;
+    /** The path as it is stored; it is not parsed, so that a stale value can still be reported. */
+    public final String listPath;
+    /** True if the master table is gone (the aux table may be gone too), false if only the aux is. */
+    public final boolean masterMissing;
+
+    private UnusedRow(int aMasterTxsId, int anAuxTxsId, String aListPath, boolean isMasterMissing) {
+      this.masterTxsId = aMasterTxsId;
+      this.auxTxsId = anAuxTxsId;
+      this.listPath = aListPath;
+      this.masterMissing = isMasterMissing;
+    }
+  }
+
 
   /**
    * Each controller holds one fixed SQL text built here, because the table names come from the
@@ -57,7 +78,9 @@
   getMasterTableIfAny_PstController,
   deleteEntryForVersionedRecord_PstController,
   deleteUnusedRows_forMaster_PstController,
-  deleteUnusedRows_forAux_PstController;
+  deleteUnusedRows_forAux_PstController,
+  readUnusedRows_forMaster_PstController,
+  readUnusedRows_forAux_PstController;
 
   protected TsaTableLXS(DbmDatabase aDatabase) {
     super(aDatabase.getNamingPolicyV5().getTableLXS(), aDatabase);
@@ -83,12 +106,17 @@
       this.deleteEntryForVersionedRecord_PstController = new DbrPreparedStatementController(sql);
     }
 
-    // This is the fully prefixed TXS table name, shared by both purge statements below.
+    // This is the fully prefixed TXS table name, shared by both conditions below.
     String txs_as_VarWithFullPrefix = aDatabase.getNamingPolicyV5().getTableNameWithFullPrefix_TXS();
+
+    // The purge statements and the statements that preview them are built on the same conditions,
+    // so that they always agree on which rows are unused.
+    final String masterExists = SqlHelper.existsEquals(getTableName(), MASTER_TXS_ID, txs_as_VarWithFullPrefix, "txs_id");
+    final String auxExists = SqlHelper.existsEquals(getTableName(), AUX_TXS_ID, txs_as_VarWithFullPrefix, "txs_id");
 
     // rows whose master table no longer exists in TXS
     {
-      String where = "NOT " + SqlHelper.existsEquals(getTableName(), MASTER_TXS_ID, txs_as_VarWithFullPrefix, "txs_id");
+      String where = "NOT " + masterExists;
 
       String sql = "DELETE FROM " + getTableName() + " WHERE  " + where;
 
@@ -98,7 +126,17 @@
     // rows whose aux table no longer exists in TXS
     this.deleteUnusedRows_forAux_PstController = new DbrPreparedStatementController(
         "DELETE FROM " + getTableName()
-        + " WHERE  NOT " + SqlHelper.existsEquals(getTableName(), "aux_txs_id",  txs_as_VarWithFullPrefix, "txs_id"));
+        + " WHERE  NOT " + auxExists);
+
+    // addUnusedRows reads both results by position: master_txs_id, aux_txs_id, list_path.
+    final String selectRows = "SELECT master_txs_id, aux_txs_id, list_path FROM " + getTableName();
+
+    this.readUnusedRows_forMaster_PstController = new DbrPreparedStatementController(
+        selectRows + " WHERE NOT " + masterExists);
+
+    // A row whose two tables are both gone is already returned by the statement above.
+    this.readUnusedRows_forAux_PstController = new DbrPreparedStatementController(
+        selectRows + " WHERE NOT " + auxExists + " AND " + masterExists);
 
 
   }
@@ -314,8 +352,53 @@
 
     // Master orphans are purged first, then aux orphans. A row whose two ids are both gone is
     // removed by the first statement and is not counted by the second. Both statements run on the
-    // given connection, and nothing is committed here.
+    // given connection, and nothing is committed here. readUnusedRows follows the same order.
     deleteUnusedRows(this.deleteUnusedRows_forMaster_PstController, aPurgeContext, cx);
     deleteUnusedRows(this.deleteUnusedRows_forAux_PstController, aPurgeContext, cx);
   }
+
+  /**
+   * Reads the rows that the purge of unused rows would delete if it ran now on the same connection.
+   * Nothing is modified.
+   * 
+   * @param cx                    the input connection object
+   * @return the unused rows, each one once: first those without master table, then those which
+   *         only lack their aux table; empty if there is nothing to purge
+   * @throws OperationException   if a database access error occurs
+   */
+  protected List<UnusedRow> readUnusedRows(Connection cx)
+  throws OperationException {
+
+    final List<UnusedRow> rows = new ArrayList<UnusedRow>();
+    try {
+      addUnusedRows(this.readUnusedRows_forMaster_PstController, true, rows, cx);
+      addUnusedRows(this.readUnusedRows_forAux_PstController, false, rows, cx);
+    } catch (final SQLException ex) {
+      throw OperationException.createError(ex);
+    }
+    return rows;
+  }
+
+  /**
+   * Runs one parameterless preview statement and adds its rows to the given list.
+   */
+  private void addUnusedRows(
+      DbrPreparedStatementController aController,
+      boolean isMasterMissing,
+      List<UnusedRow> aRowList,
+      Connection cx)
+  throws SQLException {
+
+    DbrPreparedStatement pst = null;
+    ResultSet rs = null;
+    try {
+      pst = aController.getPreparedStatement(cx);
+      rs = pst.executeQuery();
+      while (rs.next()) {
+        aRowList.add(new UnusedRow(rs.getInt(1), rs.getInt(2), rs.getString(3), isMasterMissing));
+      }
+    } finally {
+      this.mapper.closeResultSetAndStatement(rs, pst);
+    }
+  }
 }
